The rounded-corner transformation offers only NONE, ALL, one corner at a time, or TOP. A card whose image sits at the bottom, left or right of a layout cannot round just that edge. An image that should keep one square corner, or round two opposite corners, has no option either. Every one of the sixteen combinations of the four corners should be selectable. Existing corner types must keep drawing exactly as they do. Results already in Glide's disk cache for those types must keep their keys, so nothing is invalidated or shown wrong after an update.

Today the corners to round come from a switch in radii(). ALL sets all four radii, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT each set one, TOP sets the two top ones, and everything else, which in practice means NONE, falls to the default branch and leaves all four at zero. The four values are then spread into the eight-float array that Path.addRoundRect wants: an x and y pair per corner, clockwise from top-left.

The gap is in the enum, not in the drawing. The path and shader code already handles any mix of zero and non-zero radii. Only seven of the sixteen possible corner sets can be asked for, though. There is no BOTTOM to mirror TOP. There is no LEFT or RIGHT. Nothing rounds three corners and leaves one square, and nothing rounds a diagonal pair. The program already rounds single corners one at a time for a grid of enterprise tiles, and TOP for purchase cards. The natural next layouts, such as an image at the bottom of a card or on one side of a row, have nothing to pick.

The obvious way to fill the gap is to add nine more case labels to the switch. That works, but the switch then grows to some forty lines of near-identical assignments. The mapping from a name to its corners ends up far from the name itself. A slip like writing br where bl was meant would be easy to make and hard to spot. I would rather have each constant state its four corners right where it is declared. So CornerType gets a constructor taking four booleans in the same clockwise order that addRoundRect uses: topLeft, topRight, bottomRight, bottomLeft. radii() then just picks r or 0 for each corner from those flags. With that, the switch and its default branch go away entirely.

Ordinals are the main constraint. The ordinal goes into hashCode and, as a big-endian int, into updateDiskCacheKey. The comment there already warns that reordering CornerType changes the keys of earlier cached results. So NONE, ALL, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT and TOP keep positions 0 to 6 in that order, and every new constant goes after TOP. I put a comment at the top of the enum so the next person appends rather than sorts. The disk cache key comment now points at that rule.

The new constants are BOTTOM, LEFT and RIGHT. Then come EXCEPT_TOP_LEFT, EXCEPT_TOP_RIGHT, EXCEPT_BOTTOM_RIGHT and EXCEPT_BOTTOM_LEFT, listed clockwise, and finally DIAGONAL_TOP_LEFT and DIAGONAL_TOP_RIGHT. The diagonals are named for the top corner of their pair: top-left with bottom-right, and top-right with bottom-left. Counting NONE, the four singles, the four adjacent pairs, the two diagonals, the four triples and ALL gives 1 + 4 + 4 + 2 + 4 + 1 = 16, which covers every subset of the four corners. After this no caller should ever need another value.

Writing the flags, I check each row against the clockwise order, not against the name order. BOTTOM_LEFT is (false, false, false, true), not (false, false, true, false), because bottom-right comes before bottom-left going clockwise. LEFT is top-left plus bottom-left, so (true, false, false, true). RIGHT is (false, true, true, false). EXCEPT_BOTTOM_LEFT is (true, true, true, false). DIAGONAL_TOP_RIGHT is (false, true, false, true). A test should pin this down by calling the transformation for each constant on a small opaque bitmap and checking which corner pixels come out transparent. It should also assert that every constant has a distinct set of four flags, which catches a copied row.

For the seven existing types the output must be identical. TOP with radius 12 gives {12,12,12,12,0,0,0,0} now, and with the flags topLeft and topRight true it still gives {12,12,12,12,0,0,0,0}. The comment beside the return keeps using that example. NONE has all four flags false, so it still yields eight zeros and a plain rectangle. The comment that said NONE takes the default branch is rewritten, since there is no longer a branch. BOTTOM_LEFT with radius 6 gives {0,0,0,0,0,0,6,6} both before and after.

For a new type the difference is the whole point. Today there is no way to ask for only the bottom edge: BOTTOM_LEFT rounds one corner, and a caller would have to pick ALL and accept rounded top corners too. With BOTTOM and radius 12, radii() returns {0,0,0,0,12,12,12,12}. LEFT with radius 8 returns {8,8,0,0,0,0,8,8}. DIAGONAL_TOP_LEFT with radius 8 returns {8,8,0,0,8,8,0,0}.

The keys stay sound for the new constants. hashCode adds radius * 1000 plus ordinal * 10. The largest ordinal is now 15, so the corner term is at most 150. It stays below 1000, so the radius and corner parts do not bleed into each other for the same ID. I extend the comment there to say that the corner term must stay under 1000, with the ordinal below 100, which leaves plenty of room. BOTTOM with radius 12 adds 12000 + 70. The disk cache key for TOP with radius 12 is still the ID bytes followed by 00 00 00 0C 00 00 00 06. BOTTOM with radius 12 gets a new trailing 00 00 00 07 that no earlier entry can have, since ordinal 7 never existed before.

A null cornerType behaved the same way before and after. Switching on null threw a NullPointerException in radii(), and reading a flag from null does too, at the same point in transform(). The loader entry points mark the parameter @NonNull, so I leave that as it is. equals still compares the enum by identity, so two transformations with the same radius and new type compare equal. As before, Glide reuses a cached result only for matching settings.

The flag fields are private to the nested enum. The enclosing class may read them directly, so no accessors are needed, and nothing new becomes part of the public surface apart from the constants themselves. Existing callers pass ALL, TOP, NONE and the single corners through ImageLoader2 into the constructor. All of those names and ordinals survive, so every call compiles and draws what it draws today.

Beyond the enum and radii(), the file's header comment and the class Javadoc should say that any combination of corners can be chosen. The hashCode and disk cache key comments change as described above. The shader, canvas, path and bitmap pool code is left untouched, because none of it depends on which corners are rounded.

@@ -1,8 +1,9 @@
 /*
  * Copies the source bitmap into a pooled ARGB_8888 bitmap of the same size. It draws the source
- * through a BitmapShader filling a rounded-rect path, whose per-corner radii come from the corner
- * type. Radius and corner type decide equality, the hash and the disk cache key, so Glide reuses a
- * cached result only for matching settings.
+ * through a BitmapShader filling a rounded-rect path. Each corner gets the radius if the corner type
+ * marks it as rounded and zero otherwise, and there is a corner type for every combination of the
+ * four corners. Radius and corner type decide equality, the hash and the disk cache key, so Glide
+ * reuses a cached result only for matching settings.
  */
 package com.talnelia.libimg;
 
@@ -24,12 +25,45 @@
 import java.security.MessageDigest;
 
 /**
- * Rounds the chosen corners of a bitmap by a radius in pixels and leaves the others square.
+ * Rounds the chosen corners of a bitmap by a radius in pixels and leaves the others square. Any
+ * combination of the four corners can be chosen.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     public enum CornerType {
-        NONE, ALL, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, TOP
+        // New constants are only ever appended: the ordinal goes into the hash and the disk cache
+        // key, so moving a constant would change the keys of results cached earlier.
+        NONE(false, false, false, false),
+        ALL(true, true, true, true),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_LEFT(false, false, false, true),
+        BOTTOM_RIGHT(false, false, true, false),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false),
+        EXCEPT_TOP_LEFT(false, true, true, true),
+        EXCEPT_TOP_RIGHT(true, false, true, true),
+        EXCEPT_BOTTOM_RIGHT(true, true, false, true),
+        EXCEPT_BOTTOM_LEFT(true, true, true, false),
+        // Top-left with bottom-right.
+        DIAGONAL_TOP_LEFT(true, false, true, false),
+        // Top-right with bottom-left.
+        DIAGONAL_TOP_RIGHT(false, true, false, true);
+
+        // Whether each corner is rounded, clockwise from top-left like the radii of addRoundRect.
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomRight;
+        private final boolean bottomLeft;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
     }
 
     private static final String ID = "com.talnelia.libimg.RoundedCornersTransformation";
@@ -68,32 +102,12 @@
      * x and y radius of the top-left, top-right, bottom-right and bottom-left corners.
      */
     private float[] radii() {
-        // NONE takes the default branch, leaving all four radii at zero, which draws a plain
-        // rectangle.
+        // NONE rounds no corner, leaving all four radii at zero, which draws a plain rectangle.
         float r = radius;
-        float tl = 0, tr = 0, br = 0, bl = 0;
-        switch (cornerType) {
-            case ALL:
-                tl = tr = br = bl = r;
-                break;
-            case TOP_LEFT:
-                tl = r;
-                break;
-            case TOP_RIGHT:
-                tr = r;
-                break;
-            case BOTTOM_LEFT:
-                bl = r;
-                break;
-            case BOTTOM_RIGHT:
-                br = r;
-                break;
-            case TOP:
-                tl = tr = r;
-                break;
-            default:
-                break;
-        }
+        float tl = cornerType.topLeft ? r : 0;
+        float tr = cornerType.topRight ? r : 0;
+        float br = cornerType.bottomRight ? r : 0;
+        float bl = cornerType.bottomLeft ? r : 0;
         // addRoundRect takes an x and y pair per corner, clockwise from top-left. For example, TOP
         // with radius 12 gives {12,12,12,12,0,0,0,0}.
         return new float[]{tl, tl, tr, tr, br, br, bl, bl};
@@ -108,7 +122,8 @@
 
     @Override
     public int hashCode() {
-        // Example: radius 8 with ALL (ordinal 1) adds 8000 + 10 to the hash of ID.
+        // Example: radius 8 with ALL (ordinal 1) adds 8000 + 10 to the hash of ID. The corner term
+        // stays below 1000 as long as CornerType has fewer than 100 constants.
         return ID.hashCode() + radius * 1000 + cornerType.ordinal() * 10;
     }
 
@@ -116,7 +131,7 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         // Writes eight bytes, radius then ordinal, as big-endian ints. Reordering CornerType
-        // changes the keys of results cached earlier.
+        // changes the keys of results cached earlier, which is why new types are only appended.
         messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(cornerType.ordinal()).array());
     }
 }
